When answers are uploaded and the request fails, the finished attempt exists only as live question objects, because the request body is built and sent in one step. An app that wants to send it after a restart must store those questions itself and rebuild everything. Let callers obtain a finished submission as text they can keep, with the time spent fixed at that moment, and send that text later. Kept text that is no longer a JSON object should fail through the returned stream without reaching the server. Ordinary uploads must behave as they do now.

Today upAnswers does two jobs in one breath. It fills an UpCanswerReqData with the paper id, the time spent, the tdId and the converted answers, turns that into JSON, wraps the JSON in a RequestBody and hands it to mService.upAnswers. The JSON is a local variable, so once the method returns, the only thing the caller holds is the Flowable. If the request fails, nothing survives that could be written to storage and sent another day.

A caller can of course call upAnswers again with the same list, but that only works while the question objects are still in memory. After a restart it would have to rebuild the CQuestion list along with the selected options, and remember the three integers as well. All of that information already sits in one string inside this method, in exactly the form the server receives. Handing out that string is the smallest thing that closes the gap.

So I split the method at the point where the string exists. prepareAnswers takes the same four arguments and returns the JSON, sendAnswers privately wraps a string in a body and posts it, and upAnswers becomes the second applied to the first. The new public counterpart, upPreparedAnswers, takes text that was kept earlier and sends it. With both routes going through the same two pieces, a kept submission cannot drift away from a direct one in format, media type or response handling.

I considered a retry on the Flowable instead. Resubscribing does help with a brief network drop, but it lives and dies with the process, and it decides on the caller's behalf when to try again. Holding the last failed body in this singleton has the same lifetime problem, and it raises the question of which challenge the held body belongs to. Text in the caller's hands avoids both: the caller picks where to keep it, under which key, and when to send it or throw it away.

Take paperId 7, tdId 42, spendTime 90 and two questions. Under the present lines, upAnswers(7, 42, 90, questions) builds one JSON text with those values and both answers, posts it, and the text is gone. Under the new lines the same call builds the same text through prepareAnswers and posts it in the same way. Alternatively the caller runs prepareAnswers(7, 42, 90, questions), stores the result, and passes it to upPreparedAnswers tomorrow. The time spent is still 90, and a selection altered in the meantime does not leak in, since a string holds no reference to the questions.

Kept text can come back damaged, which a freshly serialized body cannot. upPreparedAnswers therefore checks that the text parses as a JSON object before anything is sent. The text {"a":1 without its closing brace makes Gson throw a JsonParseException, which I turn into a negative answer. An empty string makes fromJson return null, and that counts as negative too, as does a bare array or the word null. In each case the caller gets a Flowable that fails with IllegalArgumentException, so the failure arrives in the same onError that handles network trouble, not as an exception at the call site.

The check stops at the outer shape on purpose. Looking for particular keys would tie this class to how UpCanswerReqData names its fields in JSON, and judging whether the ids make sense is the server's job. Direct uploads skip the check altogether: their text has just come out of Gson, and parsing it again would be wasted work on the path that everyone uses now.

Gson is now needed in two methods, so one private instance replaces the one created on each call. It is built with the same plain constructor, so the output does not change, and Gson instances are safe to share across threads, which matters because this object is itself shared. The comment at the top also needs correcting, since it calls upAnswers the one method that builds its own body and says the service must exist before any method is called. Preparing text touches no service at all.

The two new methods live on this class and not on AnswerChallengeRepo, since widening the interface would oblige any other implementation to follow. Code that holds only the interface type cannot reach them until that is decided separately. AnswerChallengeNetImpl_ extends this class and simply inherits them, as the constructor and the injected members keep their form. One matter remains for callers: if the first upload arrived and only its response was lost, sending the kept text submits it twice. How the server treats that still has to be checked.

A test should pin down that the body posted by upAnswers equals the text from prepareAnswers for the same arguments, and that upPreparedAnswers posts its argument unaltered. It should change a question after preparing and confirm that the text stays as it was. Finally, it should feed in an empty string, a truncated object and an array, and assert an IllegalArgumentException through the subscriber with no call made on the service.

@@ -1,13 +1,16 @@
 /*
  * Implements AnswerChallengeRepo over Retrofit. After AndroidAnnotations injects the
- * RetrofitBuilder, initService creates AnswerChallengeService, and each method forwards to it and
- * flatMaps the response through BaseResponseFunc1 into the declared type. upAnswers is the one
- * method that builds its own JSON body: it maps each CQuestion to a CUpCanswer and then serializes
- * the request with Gson. The shared service instance must exist before any method is called.
+ * RetrofitBuilder, initService creates AnswerChallengeService, and each repository method forwards
+ * to it and flatMaps the response through BaseResponseFunc1 into the declared type. Only the answer
+ * upload has its own JSON body: prepareAnswers maps each CQuestion to a CUpCanswer and serializes
+ * the request with Gson, upAnswers sends that text at once, and upPreparedAnswers sends text that a
+ * caller kept. The shared service instance must exist before anything is sent.
  */
 package com.allario.shenlancity.baseres.repository.netimpl
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.allario.shenlancity.baseres.model.cardquestion.CQuestion
 import com.allario.shenlancity.baseres.model.cardquestion.CQuestionData
 import com.allario.shenlancity.baseres.model.question.AnswerChallengeDetail
@@ -44,6 +47,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mService: AnswerChallengeService
+    /**
+     * Writes upload bodies and checks kept ones; a Gson instance is safe to share across threads.
+     */
+    private val gson = Gson()
 
     @AfterInject
     internal fun initService() {
@@ -64,7 +71,14 @@
     }
 
     override fun upAnswers(paperId: Int, tdId: Int, spendTime: Int, questions: List<CQuestion>): Flowable<CQuestionData> {
-        val gson = Gson()
+        return sendAnswers(prepareAnswers(paperId, tdId, spendTime, questions))
+    }
+
+    /**
+     * Returns the body that upAnswers would send, as text a caller can store and later pass to
+     * upPreparedAnswers. Changes made to the questions afterwards do not reach it.
+     */
+    fun prepareAnswers(paperId: Int, tdId: Int, spendTime: Int, questions: List<CQuestion>): String {
         val upCanswerReqData = UpCanswerReqData()
         upCanswerReqData.paperId = paperId
         upCanswerReqData.spentTime = spendTime
@@ -72,10 +86,7 @@
         upCanswerReqData.answers = convertQuestionsToAnswer(questions)
         // Serializes the whole request object, so paperId, spentTime, tdId and the answer list all
         // go in one JSON body.
-        val json = gson.toJson(upCanswerReqData)
-        val body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json)
-        return mService.upAnswers(body)
-                .flatMap(BaseResponseFunc1())
+        return gson.toJson(upCanswerReqData)
     }
 
     /**
@@ -96,6 +107,33 @@
         return upCanswerList
     }
 
+    /**
+     * Sends text that prepareAnswers returned earlier, unaltered. Text that is not a JSON object,
+     * for example because it was cut short in storage, is not sent; the returned Flowable then
+     * fails with IllegalArgumentException.
+     */
+    fun upPreparedAnswers(prepared: String): Flowable<CQuestionData> {
+        if (!isJsonObject(prepared)) {
+            return Flowable.error(IllegalArgumentException("Prepared answers are not a JSON object"))
+        }
+        return sendAnswers(prepared)
+    }
+
+    private fun sendAnswers(json: String): Flowable<CQuestionData> {
+        val body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json)
+        return mService.upAnswers(body)
+                .flatMap(BaseResponseFunc1())
+    }
+
+    private fun isJsonObject(text: String): Boolean {
+        return try {
+            // fromJson returns null for empty text.
+            gson.fromJson(text, JsonElement::class.java)?.isJsonObject ?: false
+        } catch (e: JsonParseException) {
+            false
+        }
+    }
+
     override fun getAnswers(tdId: Int): Flowable<CQuestionData> {
         return mService.getAnswers(tdId)
                 .flatMap(BaseResponseFunc1())
